Writing a chart's value label and ending a drag on the bottom chart are each copied by hand in several places. The copies have already drifted. Selection shows "-" when a chart has no entry at the highlighted position. Swapping a parameter while a point is selected calls getVal() on that entry unchecked, so a shorter column would crash there. The reset button also repeats the release handling instead of sharing it. The label text and the release should each be defined once, and a missing entry after a swap should show "-" as it does after selection.

Two snippets recur across the fragment. The first writes a chart's value label: String.format(labelFormat, name, value) with a DecimalFormat("#.#") for the value, or "-" when there is none. It appears when the loaded data is bound (message 1 of loadHandler), in both branches of the parameter swap, and in ChartSyncListener.onValueSelected. The second is a loop over charts that sets the drag deceleration friction. It appears on ACTION_DOWN with 0f, on ACTION_UP with 0.9f, and in the reset button's click handler with 0.9f, where it sits next to a second copy of dragging = false and panning = false.

The copies are not identical, and that difference causes a real problem. onValueSelected reads the entry first and writes "-" when getEntryForHighlight returns null. The swap path calls getEntryForHighlight(highlight).getVal() in one expression, so a null entry ends in a NullPointerException on the main thread. The swap path only checks that highlight itself is non-null. A null entry is plausible there: the new column may cover fewer rows than the time column, so no entry exists at the highlighted x. The selection path already treats that case as "-". The swap path should match it.

The label name also comes from two sources. The bind path passes EcuParams.getShortName(paramKeys[c]), the swap path passes map.get("shortName"), and onValueSelected passes charts[i].getTag(). In the bind path and the swap path, setTag is called with that same value a few lines earlier. So the chart's tag always holds the name the label shows, and onValueSelected already relies on that. One helper that takes only the slot index and the entry can read the name from charts[i].getTag(). Then the name has a single source, and it cannot drift between the label and the text that later selections show.

I will add showValueLabel(int i, Entry entry). It builds a DecimalFormat("#.#") and writes String.format(labelFormat, charts[i].getTag(), entry == null ? "-" : format.format(entry.getVal())) to valueLabels[i]. That is exactly the expression onValueSelected uses today, moved into a method. At bind time the call passes null, because no selection exists yet and the label is meant to read "-". In onValueSelected the loop body becomes highlightValue(h) followed by showValueLabel(i, charts[i].getLineData().getEntryForHighlight(h)).

In the swap path, a local Entry starts as null. Only when highlight is non-null does the code highlight the chart and look up the entry, and one showValueLabel call then handles both cases. The comment above it says the label shows the carried-over entry to one decimal. I will extend it to say the label shows "-" when the new data has no entry there, because that is now true.

For the drag state I will add two small methods. setDragFriction(float coef) runs the loop over charts. endDrag() clears dragging and panning and calls setDragFriction(0.9f). ACTION_DOWN keeps its own dragging = true and the panning test against 15 percent of the display width, and only calls setDragFriction(0f) instead of the loop. ACTION_UP becomes a single endDrag() call.

The reset button has a comment saying the synthetic press is never released and must be ended the way a release ends it. Calling the same endDrag that ACTION_UP uses states that directly. It also keeps the two from drifting if the release handling ever changes. I will also reword the earlier comment in that handler that says "the lines below undo that", so it names endDrag.

I considered keeping the label name as a parameter, so each caller passes what it passes today. That keeps two of the three name sources and gains nothing, because each of those callers sets the tag to the same string just before. Reading the tag is how onValueSelected already works. I also considered folding ACTION_DOWN into a beginDrag method. It is used in exactly one place and carries the panning test, which depends on the event, so a method there would only move lines around.

Ordering matters in the bind loop. For each c, chart.setTag(...) runs before the label call inside the same iteration, so getTag() returns the new name rather than the previous file's. In the swap path, charts[index].setTag(map.get("shortName")) also runs before the label code. In onValueSelected, charts[i] is the same array the helper indexes. All three calls run on the main thread, and charts is non-null there in the bind path because the handler returns early when charts is null. The helper does not need its own check.

Take a concrete case. A point is selected, and its entry in the newly chosen parameter has value 12.34. Today the swap path formats 12.34 with "#.#" and shows "▼ <shortName>：12.3". The new code passes the same entry to showValueLabel, which shows the same "12.3" after the same shortName, now read from the chart's tag. Now take a selection at an x where the new data set has no entry, so getEntryForHighlight yields null. Today getVal() on null throws and the swap ends in an exception. With the helper, the label reads "▼ <shortName>：-", the same as onValueSelected shows for that chart.

With no selection at all, both versions show "-". A tap, release and reset give the same field values as before: after ACTION_UP or the reset button, dragging and panning are false and every chart has friction 0.9f. After ACTION_DOWN, dragging is true, friction is 0f, and panning is set only for a press left of 15 percent of the display width. interceptTouchEvent still reads the same two fields, so what MainActivity sees is unchanged.

Nothing outside the fragment is affected. The only outside use is MonitorFragment creating it with new LogChartFragment(), and no public signature changes. DecimalFormat stays imported because buildLineData still uses it, and Entry is already imported.

A test should pin down the swap case first. Load a log and select a point beyond the end of a shorter column. Swapping to that column should leave the label at "▼ name：-" with no exception. It should also check that a swap with an existing entry still shows the one-decimal value. For the drag state, a test should press and release the bottom chart, then press the reset button without a release. In both cases interceptTouchEvent should return false afterwards, and every chart's friction should be back to 0.9f.

@@ -236,7 +236,7 @@
 														// while it is hidden.
 														chart.setVisibility(View.INVISIBLE);
 														chart.setData(chartData[c]);
-														valueLabels[c].setText(String.format(labelFormat, EcuParams.getShortName(paramKeys[c]), "-"));
+														showValueLabel(c, null);
 													}
 													resetScaleButton.setVisibility(View.VISIBLE);
 													hasData = true;
@@ -321,17 +321,13 @@
 			public void onClick(View v) {
 				for (LineChart chart : charts) {
 					// The synthetic press at x = 0 also reaches the bottom chart's
-					// OnTouchListener, which sets dragging, panning and zero friction; the lines
-					// below undo that.
+					// OnTouchListener, which sets dragging, panning and zero friction; endDrag
+					// below undoes that.
 					chart.dispatchTouchEvent(MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0));
 					chart.fitScreen();
 				}
 				// That press is never released: end it as a release does.
-				dragging = false;
-				panning = false;
-				for (LineChart chart : charts) {
-					chart.setDragDecelerationFrictionCoef(0.9f);
-				}
+				endDrag();
 			}
 		});
 		for (int i = 0; i < valueLabels.length; i++) {
@@ -362,14 +358,14 @@
 								charts[index].setData(chartData[index]);
 								charts[index].animateX(2000);
 								// An existing selection is carried over to the new parameter, and
-								// the label shows that entry's value to one decimal.
+								// the label shows that entry's value to one decimal, or "-" when
+								// the new data has no entry there.
+								Entry entry = null;
 								if (highlight != null) {
 									charts[index].highlightValue(highlight);
-									DecimalFormat format = new DecimalFormat("#.#");
-									valueLabels[index].setText(String.format(labelFormat, map.get("shortName"), format.format(charts[index].getLineData().getEntryForHighlight(highlight).getVal())));
-								} else {
-									valueLabels[index].setText(String.format(labelFormat, map.get("shortName"), "-"));
+									entry = charts[index].getLineData().getEntryForHighlight(highlight);
 								}
+								showValueLabel(index, entry);
 							}
 						});
 					}
@@ -416,9 +412,7 @@
 							switch (event.getAction()) {
 								case MotionEvent.ACTION_DOWN:
 									dragging = true;
-									for (LineChart chart : charts) {
-										chart.setDragDecelerationFrictionCoef(0f);
-									}
+									setDragFriction(0f);
 									// event.getX() is relative to the chart but is compared with
 									// the display width. On a 1080-pixel display, a press left of
 									// x = 162 counts as panning.
@@ -427,11 +421,7 @@
 									}
 									break;
 								case MotionEvent.ACTION_UP:
-									dragging = false;
-									panning = false;
-									for (LineChart chart : charts) {
-										chart.setDragDecelerationFrictionCoef(0.9f);
-									}
+									endDrag();
 									break;
 							}
 							// Returning false lets the chart run its own gesture handling. With no
@@ -516,6 +506,34 @@
 			chartData[i].clearValues();
 			chartData[i] = null;
 		}
+	}
+
+	/**
+	 * Writes label i as the name held in chart i's tag and entry's value to one decimal; a null
+	 * entry shows "-". For example, tag "X" and value 12.34 give "▼ X：12.3".
+	 */
+	private void showValueLabel(int i, Entry entry) {
+		DecimalFormat format = new DecimalFormat("#.#");
+		valueLabels[i].setText(String.format(labelFormat, charts[i].getTag(), entry == null ? "-" : format.format(entry.getVal())));
+	}
+
+	/**
+	 * Gives every chart the same drag deceleration friction.
+	 */
+	private void setDragFriction(float coef) {
+		for (LineChart chart : charts) {
+			chart.setDragDecelerationFrictionCoef(coef);
+		}
+	}
+
+	/**
+	 * Ends a press on the bottom chart: clears dragging and panning and restores the normal
+	 * friction on every chart.
+	 */
+	private void endDrag() {
+		dragging = false;
+		panning = false;
+		setDragFriction(0.9f);
 	}
 
 	@Override
@@ -630,9 +648,7 @@
 			if (h != null) {
 				for (int i = 0; i < charts.length; i++) {
 					charts[i].highlightValue(h);
-					DecimalFormat format = new DecimalFormat("#.#");
-					Entry entry = charts[i].getLineData().getEntryForHighlight(h);
-					valueLabels[i].setText(String.format(labelFormat, charts[i].getTag(), entry == null ? "-" : format.format(entry.getVal())));
+					showValueLabel(i, charts[i].getLineData().getEntryForHighlight(h));
 				}
 			}
 		}
